The loading hint plays at one fixed pace. The first stage always lasts two to three seconds, the second three to four, and each stage left over at completion is shown for 200 ms. A screen whose work is usually much quicker or slower cannot adjust any of this, so the hint lags behind or runs ahead of the real work. Let callers set the length range of the two timed stages and the pause per stage while finishing. Reject empty ranges and negative times. A range changed during a run should apply from the next start. Callers who set nothing must see today's timing.

The pace of the hint is written into the code as literals. In start, the first wait is Random.nextInt(1000) + 2000L and the second is Random.nextInt(1000) + 3000L. In fastForward, each remaining stage is followed by delay(200). None of these values comes from a field or a parameter, so a caller can decide when the sequence begins and when it is hurried to the end, but not how quickly it moves.

That matters because the hint stands in for real work whose length only the caller knows. If the work normally takes one second, fastForward always takes over while step is still 0, and the user watches the remaining stages flash by. If the work takes twenty seconds, the hint reaches its third stage after 5000 to 6998 ms and then sits there, because that stage stays active until fastForward is called. Both cases are a matter of pacing, and the sequence of stages itself is fine.

I want three settable properties on the view: a LongRange for each timed stage and a single Long for the fast-forward pause. Ranges suit the timed stages because the present code already picks a random length between two bounds, and I want to keep that variation available. A caller who wants an exact length can pass a range whose two ends are equal. Parameters on start would be the obvious alternative, but the fast-forward pause would then need its own parameter on another function, and the pacing of one hint would be split over two calls. Properties let a screen configure the view once, next to its other setup. XML attributes would need a resource declaration as well, which is more than this need justifies.

The defaults have to reproduce today's timing exactly. Random.nextInt(1000) yields 0 to 999, so the first wait is 2000 to 2999 ms and the second is 3000 to 3999 ms. Kotlin's Random.nextLong extension for a LongRange includes both ends, so the matching defaults are 2000L..2999L and 3000L..3999L. Writing 2000L..3000L would be easy to do by mistake and would let one extra value through. The extension needs its own import from kotlin.random. The fast-forward default stays at 200.

Two example settings show the difference. Today a caller who wants a half-second first stage cannot have one, because the shortest possible wait is 2000 ms. With firstStageMillis set to 500L..500L, the first wait is exactly 500 ms. For completion, a hint still at step -1 shows four stages and returns after about 800 ms today. With fastForwardStepMillis set to 50, the same call shows the same four stages and returns after about 200 ms, and from step 1 it needs about 100 ms instead of 400.

I also have to decide when a new value takes effect. If the coroutine read secondStageMillis just before its second wait, a change made during the first stage would alter a sequence that is already on screen. I would rather pick both lengths at the top of start, before the launch, so that each run has its timing settled from the beginning and a later change waits for the next start. fastForward can simply read its property on every pass, since it is a short loop and a change there affects only the stages still to come.

Bad values should fail where they are set. An empty range such as 5L..1L would make Random.nextLong throw inside start, far from the line that caused it. A negative length would be treated by delay as no wait at all, which hides the mistake. So the setters check with require: a range must be non-empty and must not begin below zero, and the fast-forward pause must not be negative. Property initialisers write the field directly, so the defaults do not pass through these checks, but they satisfy them anyway.

Zero is worth allowing. With a pause of 0, delay returns at once, so fastForward runs through the remaining stages without suspending and ends with every row done. A range of 0L..0L similarly moves the timed sequence straight on to the next stage. The running checks after each wait stay where they are, so fastForward still stops the timed coroutine at its next check whatever the lengths are.

One existing behaviour becomes slightly more noticeable with long ranges. If start is called again while an earlier coroutine is still waiting, running is true again and the earlier coroutine carries on beside the new one. That already happens with the fixed lengths, and it is a separate question from pacing, so I leave it alone. The comments that state fixed times do need rewording, because 2000 to 2999 ms, 400 ms and 800 ms are now only the default results.

Tests should use virtual time with the main dispatcher replaced. They should pin down that single-value ranges change rows at exactly those times, that the default waits stay within the present bounds, and that a range set after start leaves the current run unchanged. For fastForward, they should check the total time with the default pause, with a custom pause and with 0. Finally, an empty range, a range starting below zero and a negative pause should each throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * hurried to completion. The stage number runs from -1 (nothing started) to 3 (all done).
  * setLoading turns a stage into a state for each row, and updateStepViews applies that state to
  * the row's bar, icon and text. start and fastForward share the running and step fields, so
- * fastForward can take over from wherever the timed sequence stopped.
+ * fastForward can take over from wherever the timed sequence stopped. Callers can set the pace of
+ * both through firstStageMillis, secondStageMillis and fastForwardStepMillis.
  */
 package qr.barcode.scanner.camerax.view
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+import kotlin.random.nextLong
 
 /**
  * Three-step loading hint; each step shows a progress bar while active and a check icon when done.
@@ -43,6 +45,36 @@
      * The last stage shown, from -1 to 3; fastForward continues from this value.
      */
     private var step = -1
+
+    /**
+     * The range, in milliseconds, from which start picks the length of the first stage. Both ends
+     * are included.
+     */
+    var firstStageMillis: LongRange = 2000L..2999L
+        set(value) {
+            requireStageRange(value)
+            field = value
+        }
+
+    /**
+     * The range, in milliseconds, from which start picks the length of the second stage. Both ends
+     * are included.
+     */
+    var secondStageMillis: LongRange = 3000L..3999L
+        set(value) {
+            requireStageRange(value)
+            field = value
+        }
+
+    /**
+     * How long fastForward shows each remaining stage, in milliseconds. With 0 it does not pause.
+     */
+    var fastForwardStepMillis: Long = 200L
+        set(value) {
+            require(value >= 0) { "Step length must not be negative: $value" }
+            field = value
+        }
+
     private val binding: LoadingHintBinding
 
     /**
@@ -211,20 +243,32 @@
         }
     }
 
+    private fun requireStageRange(range: LongRange) {
+        require(!range.isEmpty() && range.first >= 0) {
+            "Stage range must not be empty or negative: $range"
+        }
+    }
+
+    /**
+     * Runs the timed sequence from the first stage. Both stage lengths are picked here, so a range
+     * that is changed during a run applies from the next start.
+     */
     fun start() {
         running = true
+        val firstStageLength = Random.nextLong(firstStageMillis)
+        val secondStageLength = Random.nextLong(secondStageMillis)
         scope.launch {
             // Covers the case where fastForward already ran before the launched coroutine began.
             if (!running) return@launch
             setLoading(0)
             step = 0
-            // nextInt(1000) yields 0 to 999, so the first stage lasts 2000 to 2999 ms and the
-            // second lasts 3000 to 3999 ms. The third stays active until fastForward is called.
-            delay(Random.nextInt(1000) + 2000L)
+            // Only the first two stages are timed. The third stays active until fastForward is
+            // called.
+            delay(firstStageLength)
             if (!running) return@launch
             setLoading(1)
             step = 1
-            delay(Random.nextInt(1000) + 3000L)
+            delay(secondStageLength)
             if (!running) return@launch
             setLoading(2)
             step = 2
@@ -232,16 +276,17 @@
     }
 
     /**
-     * Suspends the caller until every row shows done. Each stage that remains is shown for 200 ms.
+     * Suspends the caller until every row shows done. Each stage that remains is shown for
+     * fastForwardStepMillis.
      */
     suspend fun fastForward() {
         running = false
-        // From step 1 this shows stages 2 and 3 and returns after about 400 ms. From -1 it shows
-        // all four stages, which takes about 800 ms.
+        // With the default of 200 ms, from step 1 this shows stages 2 and 3 and returns after about
+        // 400 ms. From -1 it shows all four stages, which takes about 800 ms.
         while (step < 3) {
             step++
             setLoading(step)
-            delay(200)
+            delay(fastForwardStepMillis)
         }
     }
 
